The cabinet list always shows every cabinet it was given, so a user with many cabinets can only scroll until the right one turns up. The screen that owns the list should be able to narrow it to the cabinets whose label contains a typed text. Upper or lower case and accents must not matter, since many French names carry accents that people skip when typing. An empty or blank text brings the full list back in its original order. Selecting a row must still report the right cabinet, and screens that never narrow the list must see no difference.

The adapter serves the list it receives in its constructor and nothing else. `getItemCount` returns `rows.size` and `onBindViewHolder` reads `rows[position]`, so the adapter position and the index in the source list are the same thing. `rows` is a `val`, and there is no second list that could hold a narrower view. A screen that wants to search therefore has to build a new adapter for each typed character, and set the click listener again each time.

What I need is a distinction between all the rows and the rows currently displayed. I add `visibleRows`, which starts as `rows` itself, and make both the count and the bind read from it. These two must change together: if only the count followed the narrowed list, positions would still point into the full list and the wrong cabinets would appear.

Initialising `visibleRows` with the same reference, not a copy, is deliberate. `CabinetSelectDialog` builds the adapter from its `cabinets` and sets a click listener, and it never asks for narrowing. For it, the count and the item at each position stay exactly what they are today. If the list it passes happens to be mutable, the adapter also keeps reading it live, which a copy would silently stop.

Clicks need no extra work. The bind stores the item in `holder.itemView.tag`, and the comment there says that the click handler reads it back from the tag. A row therefore reports the item it was last bound to, whatever its position is. Had the handler looked the item up by position, narrowing would have forced a change there as well.

For the comparison, a plain `contains` with `ignoreCase = true` handles case but not accents, and in French that is a real gap: "elan" would not find "Élan". I decompose both the label and the query with `Normalizer` in NFD form, which splits "É" into "E" plus a combining acute accent, and then strip the characters of category `Mn`. Folding both sides means that an accented query also finds an unaccented label. Letters that have no such decomposition, such as "œ", stay as they are, so "coeur" does not match "Cœur". I accept that limit, because a hand-made substitution table would be a separate decision.

Take three cabinets labelled "Cabinet Élan", "Cabinet Dentaire" and "Centre Elan". Under the present lines the count is 3 and position 1 is "Cabinet Dentaire", with no way to alter that. Once the query "elan" is applied, the count is 2, position 0 is "Cabinet Élan" and position 1 is "Centre Elan". With the query "  " the trimmed text is empty, so `visibleRows` becomes `rows` again and the count returns to 3.

Each call filters from `rows`, never from the previous result. Otherwise, deleting a character from the query could not bring back cabinets that an earlier, longer query had excluded. It also keeps the original order, since `filter` on a list preserves it. A null query counts as empty, which suits a text field that has no content yet. A label that is null or empty folds to an empty string: it never matches a non-empty query, but its row is there whenever the full list is displayed. A query that matches nothing gives a count of 0, and any "no result" message is for the screen to display.

The `RecyclerView` also has to learn what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on every keystroke and loses the add and remove animations. `DiffUtil` belongs to the same library and computes the precise insertions and removals. Both lists come from the same source, so I compare items by identity and need not assume anything about how `DisplayableItem` defines equality. The content of an item that stays is reported as unchanged, because it is the same object and the row does not display the query. Move detection is off, as the relative order never varies. The new list is assigned just before the updates are dispatched, so the count agrees with the notifications when the `RecyclerView` next lays out.

I considered implementing Android's `Filterable`, which does the matching on a worker thread. For a list of cabinets, which is probably short, that adds asynchronous results and an untyped result object for little gain. The synchronous version must run on the main thread, and I say so in its KDoc. It folds every label again on each call with a non-blank query. Keeping folded labels around would be faster, but they could go stale if the caller's list changes, so I prefer the simple form until a list proves large enough to matter.

A test should pin the count and the bound items for the three cabinets above: before any query, after "elan", after "ÉLAN", after a query without a match, and after null or blank. It should also go from "elan" to "e" and check that "Cabinet Dentaire" comes back in the middle. An observer on the adapter can confirm that going from the full list to "elan" reports a single removal at position 1. Finally, a click on the second row of the narrowed list should deliver "Centre Elan".

@@ -4,15 +4,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdResources
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
+import java.text.Normalizer
 import org.koin.core.component.KoinComponent
 
 /**
  * Adapter pour lister les cabinets disponible.
  *
- * @param rows [List] des éléments à afficher
+ * @param rows [List] de tous les éléments, affichés en entier tant qu'aucun filtre n'est appliqué
  */
 class ZalviNexAdapter(private val rows: List<DisplayableItem>) : RecyclerView.Adapter<ZalviNexAdapter.CabinetViewHolder>(), View.OnClickListener, KoinComponent {
 
@@ -22,12 +24,18 @@
      */
     private var onItemClick: ((DisplayableItem) -> Unit) = NoOpItemClickListener()
 
+    /**
+     * The rows currently displayed, in the order of [rows]. This is [rows] itself when no filter is
+     * applied. Adapter positions always refer to this list.
+     */
+    private var visibleRows: List<DisplayableItem> = rows
+
     /*
      * (non-Javadoc)
      * @see androidx.recyclerview.widget.RecyclerView.Adapter#onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder, int)
      */
     override fun onBindViewHolder(holder: CabinetViewHolder, position: Int) {
-        val item: DisplayableItem = rows[position]
+        val item: DisplayableItem = visibleRows[position]
         // The bound item is kept in the row's tag so that onClick can read it back. One shared
         // listener then serves every row and always sees the item from the latest bind.
         holder.itemView.tag = item
@@ -51,7 +59,7 @@
      * @see androidx.recyclerview.widget.RecyclerView.Adapter#getItemCount()
      */
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
     }
 
     /*
@@ -76,6 +84,36 @@
     }
 
     /**
+     * Restreint la liste aux éléments dont le libellé contient le texte donné, sans tenir compte de
+     * la casse ni des accents. Doit être appelé sur le thread principal.
+     *
+     * @param query Le texte recherché ; null ou vide réaffiche tous les éléments.
+     */
+    fun filter(query: CharSequence?) {
+        val needle = stripAccents(query).trim()
+        // Always filter from the full list, so that a shorter query brings rows back.
+        val newRows = if (needle.isEmpty()) {
+            rows
+        } else {
+            rows.filter { stripAccents(it.label).contains(needle, ignoreCase = true) }
+        }
+        // Rows never change their relative order, so move detection is not needed.
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(visibleRows, newRows), false)
+        visibleRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Retire les accents d'un texte ; null donne une chaîne vide.
+     */
+    private fun stripAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Le viewholder pour afficher les cabinets.
      */
     class CabinetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +132,28 @@
 
         override fun invoke(item: DisplayableItem) {}
     }
+
+    /**
+     * Compare deux états de la liste affichée. Les éléments viennent de la même liste source, donc
+     * leur identité suffit et un élément conservé n'a pas à être réaffiché.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DisplayableItem>,
+        private val newRows: List<DisplayableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Accents isolés par la décomposition NFD. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
